The floating bubble should stay out of the way and on the screen. Today it rests wherever the finger lets go, often over the middle of the app underneath. A drag can store a position past the screen's edge, and turning the device leaves the old coordinates in force.

Keep drags within the screen, let a released bubble glide to the nearer side edge, and on rotation keep its side and relative height. The resting place must still be remembered under the existing settings. A stored mid-screen position should start at the nearer side. Tapping must still open quick-log.

The bubble's position is held in one `WindowManager.LayoutParams`, with `x` and `y` read from the `bubbleX` and `bubbleY` preferences when the overlay is built. From then on the only code in the touch handling that moves it is the `ACTION_MOVE` branch, which sets the start offset plus the finger's travel and calls `updateViewLayout`. Nothing there compares the result with the size of the display, and nothing happens on release of a drag except that the raw numbers are stored.

That has two consequences. The icon stays parked wherever it is dropped, so it covers content in the middle of whatever app is below. And the stored numbers can describe a place where the icon does not fit. The window is created with `FLAG_NOT_FOCUSABLE` alone, so the window manager probably still draws it inside the display, while `lp.x` keeps the larger value and the next gesture starts from it.

Take a display of 1080 by 2400 and an icon 154 px square, so the whole icon fits for `x` from 0 to 926 and `y` from 0 to 2246. With the icon at 0, a finger that goes down at 20 and travels to 1070 gives a `dx` of 1050, and the present lines set and save 1050. A following drag of 100 px to the left yields 950, still past 926, so the icon most likely does not appear to move at all. With the limit in place the first drag ends at 926 and the second brings the icon to 826 straight away, after which release sends it back to 926.

The limits belong in one place, because start-up, dragging, release and rotation all need the same pair of numbers. I keep them as `rangeX` and `rangeY`, computed by `measureRange` from the display metrics less the icon's size, and never below 0 so that `coerceIn` always gets a valid interval. The start position already relies on `heightPixels`, so I stay with that source and do not bring in a second way of measuring the screen. If the metrics and the usable frame differ by a system bar, the limit is off by that much at most, which is far better than having none.

During a drag I clamp the computed result and leave the formula alone. The position is still derived from the total travel since `ACTION_DOWN`, so a finger that overshoots the edge and comes back picks the icon up exactly where it left it. Clamping the increments would lose that property and let the icon slip away from the finger.

On release the icon goes to whichever side is nearer. `nearestSide` answers `rangeX` when `x` is greater than half the range and 0 otherwise, so a drop at 600 in the example ends at 926 and a drop at 463 ends at 0. A plain jump would look like a glitch after a smooth drag, so `settle` runs a short `ValueAnimator` that writes `lp.x` and updates the layout. Animating the view's own translation would not do, because the window is only as large as the icon and the icon would slide out of its own window.

The preferences receive the destination when the finger lifts, before the glide starts. If the service stops halfway, the stored place is still the resting place and not some frame in between. The keys and their meaning stay as they are, pixel integers under the same two names, so positions already stored remain usable. One from the middle of the screen is moved to its nearer side when the overlay is built, and a `y` that is too large is brought into range.

A new touch can land while the icon is still gliding. `ACTION_DOWN` therefore cancels the animator before it reads `lp.x`, otherwise two writers would compete for the same coordinate. If that touch turns out to be a tap, quick-log opens as usual, but the icon would be left stranded between the edges. For that reason `settle` runs after every release and not only after a drag. For a tap on a resting icon it finds the target already reached and does nothing.

`ACTION_CANCEL` now falls into the `else` branch, which would leave a half-finished drag in the middle of the screen. I give it its own branch that settles the icon, without opening quick-log and without saving. That matches the present handling, where a cancelled gesture stores nothing, while still honouring the rule that the icon rests at a side.

Rotation needs the old limits as well as the new ones, so `onConfigurationChanged` keeps the previous range before measuring again. If neither limit has changed, for instance after a theme or language switch, it returns and disturbs nothing, not even a running glide. Otherwise the side is judged against the old range and the height is scaled. In the example an icon at 926, 840 goes to 2246, 346 when the display becomes 2400 by 1080. The present lines have no reaction at all, so 926, 840 would stay in force, well away from either side.

The scaling is done in integers with rounding to the nearest pixel. Cutting the fraction off would push the icon upwards a little on each turn. With rounding, 840 becomes 346, then 839 on the way back, then 346 again, and it stays on that pair. The turned position is saved too, because 926 read back on the wide display would count as the left half and lose the side after a restart. The price is that a bubble nobody has dragged gets a stored position once the device is turned, which I accept.

Teardown has one new duty. `updateViewLayout` throws for a view that is no longer attached, and `RitmBubble` ends the service through `stopService`, which can happen in the middle of a glide. `onDestroy` cancels the animator before it removes the view, so no late frame reaches a detached icon. The class name and the way the service is started do not change, so the existing check in `NotifyTest` on the component's class name is unaffected.

Tests should pin behaviour rather than timing. A drag past the right edge should store exactly the largest `x` that fits, a drop left of the middle should store 0, and a cancelled drag should store nothing while the icon still ends at a side. A change from 1080 by 2400 to 2400 by 1080 should keep the side and the proportional height, and a configuration change with the same metrics should leave the parameters untouched. One more case should tap during a glide and check both that quick-log opens and that the icon still reaches its edge.

@@ -2,15 +2,19 @@
  * A foreground service that keeps a draggable app icon floating over other apps. Each start
  * command stops the service if RitmBubble.allowed refuses. Otherwise it posts a silent ongoing
  * notification on the bubble channel, enters the foreground and adds the overlay if none is
- * attached. A touch that moves more than 12 px drags the icon and saves its position to prefs,
- * while a shorter touch opens quick-log. onDestroy detaches the overlay.
+ * attached. A touch that moves more than 12 px drags the icon within the screen; on release it
+ * glides to the nearer side edge, and that resting place is saved to prefs. A shorter touch opens
+ * quick-log. When the screen turns, the icon keeps its side and its relative height. onDestroy
+ * detaches the overlay.
  */
 package ir.callerel.device
 
+import android.animation.ValueAnimator
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.IBinder
@@ -30,6 +34,18 @@
      */
     private var view: View? = null
     private var wm: WindowManager? = null
+    private var params: WindowManager.LayoutParams? = null
+
+    /**
+     * The largest x and y that keep the whole icon on the screen as it is currently turned.
+     */
+    private var rangeX = 0
+    private var rangeY = 0
+
+    /**
+     * The latest glide to a side edge; it may already have finished.
+     */
+    private var glide: ValueAnimator? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (!RitmBubble.allowed(this)) { stopSelf(); return START_NOT_STICKY }
@@ -67,6 +83,7 @@
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
         else @Suppress("DEPRECATION") WindowManager.LayoutParams.TYPE_PHONE
         val prefs = RitmStore.prefs(this)
+        measureRange(size)
         // FLAG_NOT_FOCUSABLE lets key input keep going to whatever app is underneath the icon.
         val lp = WindowManager.LayoutParams(
             size, size, type,
@@ -74,10 +91,12 @@
             PixelFormat.TRANSLUCENT,
         ).apply {
             gravity = Gravity.TOP or Gravity.START
-            x = prefs.getInt("bubbleX", 0)
+            // A saved position may lie mid-screen or off the screen, so it is brought to a side.
+            x = nearestSide(prefs.getInt("bubbleX", 0))
             // With no saved position, the icon starts at the left edge, 35% down the screen, e.g.
             // y 840 on a 2400 px screen.
             y = prefs.getInt("bubbleY", (resources.displayMetrics.heightPixels * 0.35).toInt())
+                .coerceIn(0, rangeY)
         }
         iv.setOnTouchListener(object : View.OnTouchListener {
             private var downX = 0F; private var downY = 0F
@@ -85,6 +104,8 @@
             private var dragged = false
             override fun onTouch(v: View, e: MotionEvent): Boolean = when (e.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // A touch catches an icon that is still gliding where it is now.
+                    glide?.cancel()
                     downX = e.rawX; downY = e.rawY; startX = lp.x; startY = lp.y
                     dragged = false; true
                 }
@@ -96,31 +117,85 @@
                     if (dragged) {
                         // The position is the start offset plus the total finger travel since
                         // ACTION_DOWN, so no error builds up over many moves.
-                        lp.x = startX + dx.toInt(); lp.y = startY + dy.toInt()
+                        // The result is then held within the screen.
+                        lp.x = (startX + dx.toInt()).coerceIn(0, rangeX)
+                        lp.y = (startY + dy.toInt()).coerceIn(0, rangeY)
                         wmgr.updateViewLayout(iv, lp)
                     }
                     true
                 }
                 MotionEvent.ACTION_UP -> {
                     if (dragged) {
-                        // The position is saved only on release, not on every move event.
-                        prefs.edit()
-                            .putInt("bubbleX", lp.x).putInt("bubbleY", lp.y).apply()
+                        // The resting place is saved once on release, not on every move event or
+                        // glide frame.
+                        savePosition(nearestSide(lp.x), lp.y)
                     } else {
                         // If no launch intent comes back for quick-log, the tap does nothing.
                         RitmIntents.open(this@RitmBubbleService, "quick-log")
                             ?.let { startActivity(it) }
                     }
+                    // A tap may have stopped a glide halfway, so it settles the icon as well.
+                    settle(iv, lp)
                     true
                 }
+                MotionEvent.ACTION_CANCEL -> { settle(iv, lp); true }
                 else -> false
             }
         })
         wmgr.addView(iv, lp)
         view = iv
+        params = lp
+    }
+
+    private fun measureRange(size: Int) {
+        val metrics = resources.displayMetrics
+        rangeX = (metrics.widthPixels - size).coerceAtLeast(0)
+        rangeY = (metrics.heightPixels - size).coerceAtLeast(0)
+    }
+
+    private fun nearestSide(x: Int): Int = if (x > rangeX / 2) rangeX else 0
+
+    private fun savePosition(x: Int, y: Int) {
+        RitmStore.prefs(this).edit().putInt("bubbleX", x).putInt("bubbleY", y).apply()
+    }
+
+    /**
+     * Glides the icon to the nearer side edge; does nothing if it already rests there.
+     */
+    private fun settle(v: View, lp: WindowManager.LayoutParams) {
+        val target = nearestSide(lp.x)
+        if (lp.x == target) return
+        glide = ValueAnimator.ofInt(lp.x, target).apply {
+            duration = 180L
+            addUpdateListener {
+                lp.x = it.animatedValue as Int
+                wm?.updateViewLayout(v, lp)
+            }
+            start()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val v = view ?: return
+        val lp = params ?: return
+        val oldX = rangeX; val oldY = rangeY
+        measureRange(lp.width)
+        // Theme or language changes arrive here too and leave the range as it was.
+        if (rangeX == oldX && rangeY == oldY) return
+        glide?.cancel()
+        lp.x = if (lp.x > oldX / 2) rangeX else 0
+        // Rounding to the nearest pixel keeps repeated turns from creeping up the screen.
+        lp.y = if (oldY == 0) 0 else (lp.y * rangeY + oldY / 2) / oldY
+        wm?.updateViewLayout(v, lp)
+        // Saved so that a restart reads coordinates that match the screen as it is now turned.
+        savePosition(lp.x, lp.y)
     }
 
     override fun onDestroy() {
+        // A glide frame after removeView would update a detached view and throw.
+        glide?.cancel()
+        params = null
         // removeView can throw if the view is no longer attached; the error is swallowed so
         // teardown still finishes.
         view?.let { try { wm?.removeView(it) } catch (_: Exception) {} }
